When the activity list screen receives exactly one lucky activity, it always empties its list and jumps straight into that activity's detail screen. Callers cannot choose otherwise, so there is no way to show a lone activity as a normal row. Pressing back from the detail screen then lands on an empty list. Callers that open this screen should be able to ask for the single activity to appear in the list like any other result. Opening the screen the current way must keep today's behaviour exactly, so existing entry points are unaffected.

Today the observer registered in initDataObserver looks at every successful banner response with a non-empty activity list. It branches on the list size. With two or more entries it clears topicBeanList, copies the activities in, appends one extra LuckyActivityList with hasMore set to 1, and calls notifyDataSetChanged. With exactly one entry it clears topicBeanList, notifies the adapter, and calls toActionDetailsActivity(0). That call opens the detail screen at once. The whole decision rests on the `topic.size()>1` test and nothing else, so the jump is hard-wired.

The awkwardness is clear from those lines. After the jump, this screen stays underneath with an empty list. The same thing happens on a swipe refresh, because onRefresh sends the same requestBanner call and the single observer handles the result in the same way. A caller that wants the screen to act as a plain list, even when only one activity exists, has no way to say so. The only entry point, openActivity(Activity), builds a bare Intent with no extras.

I want a per-launch choice, and the intent is the natural carrier for it. I will keep openActivity(Activity) with its current signature and make it delegate to a new overload, openActivity(Activity, boolean openSingleDirectly). The one-argument form passes true, so every existing caller still gets the direct jump. The overload puts the flag into the Intent under a private key. The analytics call and startActivity stay in the same order, so showActivityMiddlePage still fires once per open request, before the activity starts.

On the receiving side I will keep the flag in a field, mOpenSingleDirectly, which defaults to true. I considered reading the extra in initViews. I do not know for certain that BaseActivity calls initViews before initDataObserver, although it probably does. So I read it at the top of initDataObserver, before model.requestBanner() and before the observer is registered. If the view model already holds a value and LiveData hands it over as soon as observe is called, the flag is still set by then. getBooleanExtra with a default of true also covers an Intent that was built without the extra.

In the observer, the size test becomes `topic.size() > 1 || !mOpenSingleDirectly`. When it is true, the list is shown. When it is false, which means exactly one activity and the flag on, the old path runs unchanged: clear, notify, and toActionDetailsActivity(0). The status check, the null and empty check, and the assignment of mListResponse stay where they are. So a failed or empty response still leaves the previous list and mListResponse alone, and any delivered response still stops the refresh spinner.

The list-building code was written inline for the multi-item case, and it now has to serve two cases. I will move it into a private helper, showActivityList(List<LuckyActivityList>), rather than copying it. The helper clears topicBeanList, adds the activities, appends the hasMore row, and notifies the adapter, exactly as the inline code did. This keeps the shared list being rebuilt in place, which the field comment on topicBeanList relies on.

One question is whether a lone activity shown as a row should also get the hasMore row. I think it should. Behaviour then stays uniform: any shown list ends with the hasMore entry, and the comment on mListResponse stays true, because that row is still only ever appended at the end. Item positions 0 to size-1 in topicBeanList therefore still match mListResponse.getLuckyActivityList(), which is what toActionDetailsActivity indexes into. Tapping the single row at position 0 reads index 0 of a one-element list, which is safe.

Take a successful response with one activity. Under the present lines, topicBeanList ends up empty and the detail screen opens for index 0. Under the new lines with the one-argument openActivity, the result is the same. When the screen was opened with openActivity(activity, false), topicBeanList holds two entries, the activity and the hasMore row. No detail screen opens, and the user taps the row to go in.

Take a response with three activities. Under both the present and the new lines, topicBeanList holds four entries, and the flag plays no part because the size test is already true. A refresh that returns one activity behaves the same way as the first load for the given flag. With the flag off, the list simply shrinks to one row plus hasMore and the user is not pulled away. With the flag on, the old jump still happens on refresh. I am leaving that alone because the default must not change.

The hasMore row sits at position size in topicBeanList, past the end of mListResponse's list. If a tap on that row could reach toActionDetailsActivity, it would index out of range. That is already true for the multi-item case today, and the hasMore row probably uses a layout without rl_item_pic. The new mode adds no new way to reach it, but it is worth checking in the adapter.

Besides the observer and the launch path, two comments need mending. The file header says that a single-activity response always leaves the list empty and opens the detail screen. The comments inside the observer describe the size branch. Both are false once the flag exists, so I will reword them to name the condition under which the jump happens. I will also document the new field and key. The private constant is not something callers need to know about. They only use the overload.

A test should pin down three cases. First, launching through the one-argument openActivity with a one-activity response opens the detail screen and leaves topicBeanList empty. Second, launching with false and the same response opens nothing and leaves exactly two entries, the second with hasMore equal to 1. Third, a three-activity response gives four entries whatever the flag. A further check can confirm that the flag is read before the first response is delivered, even when the view model already holds a value.

@@ -3,8 +3,9 @@
  * TimeGiftModel, and opens the detail screen for a tapped item. The banner request is sent once
  * the view model is obtained, and sent again on each swipe refresh. Every response goes to the
  * single observer, which stops the spinner and rebuilds the shared list in place. When a response
- * holds exactly one activity, the list is left empty and that activity's detail screen opens at
- * once.
+ * holds exactly one activity and the screen was opened with single activities opening directly
+ * (the default), the list is left empty and that activity's detail screen opens at once; otherwise
+ * the single activity is shown as a row like any other result.
  */
 package com.yy.leopard.business.square;
 
@@ -46,13 +47,34 @@
     private BannerListResponse mListResponse;
     private ActionDetailsListAdapter actionDetailsListAdapter;
     private TimeGiftModel model;
+    /**
+     * Intent extra telling whether a response with exactly one activity opens its detail screen
+     * straight away (true, the default) or shows it as a row in the list (false).
+     */
+    private static final String EXTRA_OPEN_SINGLE_DIRECTLY = "extra_open_single_directly";
+    /**
+     * Read from the intent before the first request; true keeps jumping to the detail screen
+     * when only one activity comes back.
+     */
+    private boolean mOpenSingleDirectly = true;
 
     /**
      * 打开活动列表界面
      * @param activity
      */
     public static void openActivity(Activity activity) {
+        openActivity(activity, true);
+    }
+
+    /**
+     * 打开活动列表界面
+     * @param activity
+     * @param openSingleDirectly true to open the detail screen at once when only one activity
+     *                           is returned, false to show that activity as a row in the list
+     */
+    public static void openActivity(Activity activity, boolean openSingleDirectly) {
         Intent intent = new Intent(activity, ActionDetailsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_DIRECTLY, openSingleDirectly);
         // The analytics call runs before the activity starts, once for each open request.
         UmsAgentApiManager.showActivityMiddlePage();
         activity.startActivity(intent);
@@ -78,7 +100,9 @@
     @Override
     protected void initDataObserver() {
         // The request goes out right after the model is obtained, and the observer registered next
-        // receives the result; onRefresh sends the same request again.
+        // receives the result; onRefresh sends the same request again. The single-activity flag
+        // is read first so it is set before any response can be delivered.
+        mOpenSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, true);
         model = ViewModelProviderHelper.getViewModel(this, TimeGiftModel.class);
         model.requestBanner();
         model.getBannerListResponseMutableLiveData().observe(this, new Observer<BannerListResponse>() {
@@ -97,18 +121,13 @@
                     if(response.getLuckyActivityList() != null  && response.getLuckyActivityList().size() > 0) {
                         mListResponse = response;
                         List<LuckyActivityList> topic = response.getLuckyActivityList();
-                        // With two or more activities, e.g. 3, the list becomes those 3 items plus
-                        // one extra entry flagged hasMore = 1, so the adapter shows 4 rows.
-                        if (topic.size()>1) {
-                            topicBeanList.clear();
-                            topicBeanList.addAll(topic);
-                            LuckyActivityList topicBean = new LuckyActivityList();
-                            topicBean.setHasMore(1);
-                            topicBeanList.add(topicBean);
-                            actionDetailsListAdapter.notifyDataSetChanged();
+                        // With two or more activities, or with one activity when single
+                        // activities do not open directly, the list is shown with its hasMore row.
+                        if (topic.size() > 1 || !mOpenSingleDirectly) {
+                            showActivityList(topic);
                         } else {
-                            // With exactly one activity the list is emptied and the detail screen
-                            // opens for index 0 straight away.
+                            // With exactly one activity and direct opening on, the list is emptied
+                            // and the detail screen opens for index 0 straight away.
                             topicBeanList.clear();
                             actionDetailsListAdapter.notifyDataSetChanged();
                             //如果数据只有一条就直接进入详情
@@ -120,6 +139,21 @@
         });
     }
 
+    /**
+     * Rebuilds the shared list in place from the given activities. For 3 activities the list
+     * becomes those 3 items plus one extra entry flagged hasMore = 1, so the adapter shows 4 rows;
+     * a single activity gives 2 rows.
+     * @param topic
+     */
+    private void showActivityList(List<LuckyActivityList> topic) {
+        topicBeanList.clear();
+        topicBeanList.addAll(topic);
+        LuckyActivityList topicBean = new LuckyActivityList();
+        topicBean.setHasMore(1);
+        topicBeanList.add(topicBean);
+        actionDetailsListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
